The digit strip always claims its full natural size, whatever room its parent offers. When the id is long or the parent is small, the view is larger than the space it was given and the digits at the end can be cut off, so the id reads as a different, shorter number. The strip should shrink in proportion until the whole id fits the offered width and height. Where there is enough room, or the parent sets no limit, it must look and measure as it does today, and it must never be stretched.

The measuring step calls super.onMeasure with both specs and then overwrites the result with setMeasuredDimension(stripWidth, stripHeight). Those two numbers are settled at construction: the width is the sum of the digit bitmap widths and the height is that of the tallest digit. The specs therefore have no effect on the final size. That is deliberate for one case, since the comment there explains that match_parent should not stretch the strip, but it also throws away the opposite message, that there is less room than the strip wants.

The drawing step has the same blind spot. It starts at x offset 0, places each bitmap at its own size and moves on by the bitmap's width, without asking how much of the view is on screen. If a parent clips its children, whatever lies past the edge is lost. For ordinary decoration that would be a cosmetic flaw. Here the content is an id, and an id missing its last digits still looks like a valid one, so the reader has no hint that anything is missing.

Take ten digits, each 30 pixels wide, with a tallest digit of 40, and an AT_MOST width of 200. The strip is 300 by 40 and today it reports exactly that. The seventh digit spans 180 to 210, so it crosses the limit, and the last three begin at 210, 240 and 270, entirely outside it. With fitting, the width factor is 200 / 300, about 0.667, the measured size becomes 200 by 27, every digit takes about 20 pixels, and the last one ends at 200.

The rule I want is one factor for both axes, the smaller of what the width and the height each require, and never above 1. Using separate factors would squash the digits. Taking the smaller one covers a parent that is short rather than narrow: the same strip offered a height of 30 and ample width gets a factor of 0.75 and measures 225 by 30. An offered width of 500 with enough height leaves the factor at 1 and the size at 300 by 40, as now.

Android's resolveSize helper is the obvious alternative, but it only answers half the question. It would cap the reported size while the digits were still drawn at full width, so the cut would merely move inside the view. It would also return the whole offered size for an EXACTLY spec, which is the stretching the present comment rules out. I treat AT_MOST and EXACTLY alike, as an upper limit, and UNSPECIFIED as no limit at all, because the size carried in an unspecified spec is at best a hint.

For drawing, I could multiply every left, top and width by the factor and fill the bounds rectangle with the results. Those are integers, so each digit would round on its own, and gaps or overlaps of a pixel could creep in along a long id. Scaling the canvas once and leaving the loop in natural coordinates avoids that. The vertical centering and the running x offset keep their arithmetic, and a digit still begins where the previous one ends. The canvas state has to be restored after the loop so that the scale does not leak into anything drawn later.

Shrunk bitmaps look ragged without filtering, so the paint should filter when the factor is below 1. I would rather tie that to the factor than turn it on for good, because the request is that a strip with enough room looks just as it does today, and an always-on filter could soften it when something else moves the view by a fraction of a pixel.

Rounding deserves a thought. The limit is a whole number and the scaled side is at most that limit, give or take float noise, so rounding to the nearest integer cannot carry it past the limit. Truncating could lose a pixel when the product lands just under a whole number. The other side can round down by at most half a pixel, as it would for 13.3 becoming 13, which I accept. At a factor of 1 the rounding returns the natural size unchanged.

There are two zero cases. An empty id leaves stripWidth at 0, and because zero is never larger than the offered size, the comparison settles on a factor of 1 before any division happens. The other is a parent that offers no room on one axis: the factor becomes 0 and both sides measure 0. Scaling a canvas by zero is pointless, so drawing simply stops early in that case. This does mean that a view given an exact size of zero now measures zero instead of its full strip, which follows from respecting the limit.

The view is created in code with just a context, so its layout params are chosen by whoever attaches it, probably wrap_content. Nothing about constructing it changes. A caller that fixes a size smaller than the strip will notice the digits getting smaller instead of overflowing, which is the point. Padding is ignored by both measuring and drawing today, and I leave that alone because honouring it would move digits that currently fit.

Several comments stop being true and need rewording. The file header calls the reported size fixed, the field comment says stripWidth is also the measured width, and the drawing comment says nothing is scaled. The constructor's remark that the height does not depend on the string holds only for the natural height now, since a long id in a narrow parent also lowers the measured height. I want those two notions kept apart by name and comment.

Tests should measure with AT_MOST and EXACTLY widths below the strip and check that neither side exceeds its limit and the proportions hold to within a pixel. They should also pin the natural size for UNSPECIFIED and for larger limits, including a large EXACTLY width, plus the empty id and a zero limit. One check should measure small and then large on the same instance, since the factor must return to 1. A rendering check that the last digit lands inside the view would cover the drawing half.

@@ -2,9 +2,9 @@
  * Draws a horizontal strip of digit images that spells out the string returned by
  * AdRouter.getModelId(), tinted solid white. The four-argument constructor loads one bitmap
  * resource per digit 0 to 9 and records the largest height among them. It then maps each character
- * of the string to its digit bitmap and sums their widths. onMeasure reports that fixed strip
- * size, and onDraw lays the bitmaps left to right, centering each one vertically within the
- * tallest digit's height.
+ * of the string to its digit bitmap and sums their widths. onMeasure reports that strip size, or a
+ * proportionally smaller one when the parent offers less room, and onDraw lays the bitmaps left to
+ * right at the same scale, centering each one vertically within the tallest digit's height.
  */
 package app.client.core.ui.widget;
 
@@ -47,11 +47,19 @@
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Sum of the widths in bitmaps and the measured width; it stays 0 when the id is empty or
-     * yields no digit bitmaps.
+     * Sum of the widths in bitmaps, before any shrinking to fit the parent; it stays 0 when the id
+     * is empty or yields no digit bitmaps.
      */
     private int stripWidth;
+    /**
+     * Height of the strip before any shrinking to fit the parent.
+     */
     private int stripHeight;
+    /**
+     * Factor from the natural strip size to the measured size, set by onMeasure and applied by
+     * onDraw. It is 1 when the strip fits and smaller when it does not; it never exceeds 1.
+     */
+    private float fitScale = 1f;
 
     public DigitBitmapView(Context context) {
         this(context, null);
@@ -65,6 +73,16 @@
         // The white SRC_IN filter built at the end of the constructor is set on the paint before
         // any digit is drawn.
         paint.setColorFilter(colorFilter);
+        if (fitScale <= 0f) {
+            // The parent offered no room on at least one axis, so there is nothing to show.
+            return;
+        }
+        // Smoothing is only wanted for shrunk digits; at full size the pixels are copied as is.
+        paint.setFilterBitmap(fitScale < 1f);
+        // Scaling the canvas keeps the loop below in natural strip coordinates, so rounding cannot
+        // open gaps between shrunk digits.
+        int saveCount = canvas.save();
+        canvas.scale(fitScale, fitScale);
 
         int index = 0;
         for (Bitmap bitmap : bitmaps) {
@@ -74,21 +92,45 @@
             bounds.set(index, top, bitmap.getWidth() + index, bitmap.getHeight() + top);
             isReady();
             // A null source rect draws the whole bitmap into bounds, and bounds has the bitmap's
-            // own size, so nothing is scaled.
+            // own size, so the only scaling is the one set on the canvas above.
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            // The x offset advances by the drawn width, so the next digit starts right after this
-            // one with no gap.
+            // The x offset advances by the bitmap's own width, so the next digit starts right after
+            // this one with no gap.
             index += bitmap.getWidth();
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size super computed with the fixed strip size, so layout params such
-        // as match_parent do not stretch the strip.
-        setMeasuredDimension(stripWidth, stripHeight);
+        // One factor serves both axes, so the digits keep their proportions; the tighter axis
+        // decides.
+        fitScale = Math.min(scaleToFit(stripWidth, widthMeasureSpec),
+                scaleToFit(stripHeight, heightMeasureSpec));
+        // Replaces whatever size super computed with the strip size, shrunk if necessary. The
+        // factor never exceeds 1, so layout params such as match_parent do not stretch the strip.
+        // Limits are whole pixels, so rounding to the nearest pixel cannot exceed them.
+        int fittedWidth = Math.round(stripWidth * fitScale);
+        int fittedHeight = Math.round(stripHeight * fitScale);
+        setMeasuredDimension(fittedWidth, fittedHeight);
         mixSeed(0.4010497839021049, 1493056115, true, 5120367064317555952L);
+    }
+
+    /**
+     * Returns the factor that brings size within the limit of measureSpec, or 1 when it already
+     * fits. AT_MOST and EXACTLY both count as upper limits; UNSPECIFIED sets no limit.
+     */
+    private static float scaleToFit(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(measureSpec);
+        // A size of 0 always ends here, so the division below never sees a zero divisor.
+        if (size <= available) {
+            return 1f;
+        }
+        return (float) available / size;
     }
 
     public DigitBitmapView(Context context, @Nullable AttributeSet attrs) {
@@ -143,7 +185,8 @@
         noOp();
         String digits = AdRouter.getModelId();
         // The strip is as tall as the tallest digit even if the id uses only shorter ones, so its
-        // height does not depend on the string.
+        // natural height does not depend on the string. A long string can still lower the measured
+        // height, because onMeasure shrinks both sides together.
         stripHeight = maxHeight;
         if (!TextUtils.isEmpty(digits)) {
             for (int i = 0; i < digits.length(); i++) {
